When neither grade lookup returns anything and the application's own grade list is not there yet, the exam screen gives up during setup. The type and division labels are never filled in, tapping the selector does nothing, the avatar is not loaded, and the screen stays that way even if the grades arrive later. The header and selector should work regardless, with only the exam content held back. That content should appear by itself the next time the screen is resumed or shown again with grades available. Opening with known grades should behave as it does now.

The trouble sits in one early exit in initData. When gradeIdList is empty after the lookups, the code falls back to MyApplication.getInstance().getGrades(), and if that is null it logs a line and returns. Everything after that point belongs to the same method, so a missing grade list also cancels work that has nothing to do with grades: the labels, the listener on ll_window, showExamContent and the avatar.

The second half of the problem is that nothing tries again. A null from getGrades() probably means that the list has not been loaded yet, so it is likely to be a passing state. The present code treats it as final for the life of this view. If the host hides and shows its fragments instead of recreating them, which I think is likely for a tabbed screen but have not confirmed, the user can go away and come back and still find the same half-empty page.

So I want two things: setup that always runs to the end, and a memory that the content is still owed. A boolean field, waitingForGrades, is enough for the second. initData clears it at the start, because the same fragment instance can build its view more than once, and sets it only where the early return stands today. The log message stays there with the same text, so it is still written once per setup and not again on every retry.

The retry needs the same two steps that the fallback performs: copy every known grade id into gradeIdList, then join the list into the quoted string in gradeIds. I move these into addAllGradeIds and updateGradeIds so that initData and the retry share them. addAllGradeIds returns false when the list is null and touches nothing in that case, which makes it safe to call repeatedly. updateGradeIds keeps the rule that an empty list leaves gradeIds at its previous value.

The simpler alternative is to call initData again when the grades turn up. I decide against it because it would also download the avatar and rebuild the selector listener a second time, and because it would read the saved grade selection afresh. If the user has confirmed the popup with no grades to choose from, an empty saved array could then count as a selection and open the content without any ids. A narrow retry that only supplies the grades and shows the content avoids that.

That choice has a price. The retry uses every known grade and does not repeat the earlier lookups. This is the same fallback that the code already applies when those lookups come back empty, so I consider it consistent, but a lookup that would succeed by then is consulted only when the view is next created. I accept that in return for leaving the lookup code alone.

For the trigger I use onResume and onHiddenChanged. The first covers returning to the activity, and the second covers a host that switches fragments with hide and show, where no resume takes place. In onHiddenChanged I act only when the fragment is becoming visible and isResumed() is true, because committing a child transaction after the state has been saved would throw. If it is not resumed at that moment, the following onResume does the job. The very first onResume comes soon after onViewCreated, so one retry happens almost at once, and it costs only a null check if the list is still missing.

Take an application list that is null at opening and later holds grades 3 and 4. Under the present lines, initData returns at the null check, gradeIds is not assigned, the labels keep whatever the layout gives them, and the later arrival changes nothing. Under the new lines the labels, listener and avatar are set up and waitingForGrades is true. On the next resume addAllGradeIds puts "3" and "4" into the list, updateGradeIds produces '3','4', the flag drops to false and showExamContent runs once. A further resume does nothing, since the flag is already clear.

If the same two grades are available at opening, the present lines build '3','4' and go straight on to the content. The new lines build the same string through the helpers, leave the flag false and call showExamContent at the same point. A list that exists but is empty also behaves as before: addAllGradeIds returns true, gradeIds is left alone and the content is shown without waiting.

The selector now becomes usable while the grades are missing, so onConfirm needs some thought. It still calls refreshLabels first. If that yields grade ids, the wait is over and the content opens with the user's choice, and clearing the flag keeps a later retry from overwriting it with every grade. If gradeIds is still null, the content stays pending and opens later with the newly chosen type and division. When nothing is pending, confirming shows the content exactly as it does today. It still has to be checked that ExaminationPopupWindow itself copes with a missing grade list, because it could not be opened from here in that state before.

I hold back all content while waiting, not only the kinds that receive the grade ids. Nothing is shown in this state today either, and the other child screens may well look up grades on their own, so one rule for the whole area is easier to trust than a split that rests on a guess about them.

A test should pin down the null case first: labels set, selector clickable, no child in R.id.frame_layout, then exactly one child after the list becomes available and the fragment resumes. It should repeat this through hide and show, and check that a second resume does not replace the child. Two more cases are worth having: a confirmed grade choice during the wait that a later resume leaves intact, and a one-grade list giving '3' with no comma.

@@ -2,7 +2,8 @@
  * Shows an exam screen whose child content depends on two saved selections, an exam type and a
  * division, plus a quoted, comma-joined list of grade ids. When the view is created, initData
  * reads these values from SpHelper, applying defaults and a course-access override, and writes
- * them into two labels. It then calls showExamContent, which places the matching child fragment
+ * them into two labels. It then calls showExamContent, or leaves that to showPendingContent while
+ * no grades are known yet; showExamContent places the matching child fragment
  * into R.id.frame_layout. Tapping ll_window opens an ExaminationPopupWindow; on confirm,
  * refreshLabels re-reads the saved values and showExamContent swaps the child again, so the fields
  * those methods share must be refreshed before the content is chosen. The header also shows the
@@ -72,6 +73,10 @@
      * source list is empty.
      */
     private String gradeIds;
+    /**
+     * True while the child content is held back because the application has no grade list yet.
+     */
+    private boolean waitingForGrades;
     /**
      * The current exam type and division as plain strings; showExamContent branches only on these
      * two fields, so they must be set before it runs.
@@ -262,12 +267,38 @@
     }
 
     /**
+     * Adds every grade known to the application to gradeIdList; returns false and adds nothing
+     * while there is no grade list yet.
+     */
+    private boolean addAllGradeIds() {
+        List<GradeInfo> gradeInfos = MyApplication.getInstance().getGrades();
+        if (gradeInfos == null) {
+            return false;
+        }
+        for (GradeInfo gradeInfo : gradeInfos) {
+            gradeIdList.add(String.valueOf(gradeInfo.getGradeId()));
+        }
+        return true;
+    }
+
+    private void updateGradeIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String gradeId : gradeIdList) {
+            builder.append(builder.length() == 0 ? "'" : ",'").append(gradeId).append("'");
+        }
+        if (builder.length() > 0) {
+            gradeIds = builder.toString();
+        }
+    }
+
+    /**
      * Resolves the type (default "人机") and division (default "同步模拟"), builds gradeIds, then wires
-     * the popup, shows content and loads the avatar.
+     * the popup, shows content unless it has to wait for the grades, and loads the avatar.
      */
     private void initData() {
         spHelper = new SpHelper(getContext());
         gradeIdList = new ArrayList<>();
+        waitingForGrades = false;
         if (spHelper.getString("examWindowType") != null) {
             examWindowType1 = spHelper.getString("examWindowType");
         } else {
@@ -329,35 +360,12 @@
 
 
             // If neither lookup yields grades, every grade known to the application is used; when
-            // even that is null, the early return skips the labels, the popup listener, the child
-            // content and the avatar.
-            if (gradeIdList.size() == 0) {
-                List<GradeInfo> gradeInfos = MyApplication.getInstance().getGrades();
-                if (gradeInfos == null) {
-                    Log.i("FragmentExamination", "没有查到年级信息");
-                    return;
-                }
-                int size = gradeInfos.size();
-                for (int i = 0; i < size; i++) {
-                    gradeIdList.add(String.valueOf(gradeInfos.get(i).getGradeId()));
-                }
-            }
-            StringBuilder builder = new StringBuilder();
-            if (gradeIdList.size() > 0) {
-                for (int i = 0; i < gradeIdList.size(); i++) {
-                    if (i == 0) {
-                        builder.append("'");
-                        builder.append(gradeIdList.get(i));
-                        builder.append("'");
-                    } else {
-                        builder.append(",");
-                        builder.append("'");
-                        builder.append(gradeIdList.get(i));
-                        builder.append("'");
-                    }
-                }
-                gradeIds = builder.toString();
-            }
+            // even that is null, only the child content is held back for showPendingContent.
+            if (gradeIdList.size() == 0 && !addAllGradeIds()) {
+                Log.i("FragmentExamination", "没有查到年级信息");
+                waitingForGrades = true;
+            }
+            updateGradeIds();
         }
         examWindowType.setText(examWindowType1);
         examWindowDivide.setText(examWindowDivide1);
@@ -380,7 +388,13 @@
                         // refreshLabels must run first, because showExamContent chooses its child
                         // from the fields that refreshLabels reloads.
                         refreshLabels();
-                        showExamContent();
+                        // Known grade ids end the wait; without them the content stays pending.
+                        if (gradeIds != null) {
+                            waitingForGrades = false;
+                        }
+                        if (!waitingForGrades) {
+                            showExamContent();
+                        }
                     }
 
                     @Override
@@ -394,7 +408,9 @@
 
             }
         });
-        showExamContent();
+        if (!waitingForGrades) {
+            showExamContent();
+        }
         // A separate SpHelper over the "data" store, which shadows the field used above.
         SpHelper spHelper = new SpHelper(getContext(), "data");
         String username = spHelper.getString("username");
@@ -452,4 +468,29 @@
         bindBackListener();
         mContext.initUItimateBar(3, "#ffffff");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingContent();
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment, where no new onResume takes place.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            showPendingContent();
+        }
+    }
+
+    private void showPendingContent() {
+        if (waitingForGrades && addAllGradeIds()) {
+            waitingForGrades = false;
+            updateGradeIds();
+            showExamContent();
+        }
+    }
 }
